The sonic wrapper trusts its numeric arguments, and some of them make it fail badly. PeriodCalculating never returns when the sample rate is below 400 Hz, because the smallest lag it tries becomes zero. It also goes past the end of the buffer when numFrames is larger than the buffer. Both runSonic calls hand zero, negative or NaN speed, pitch and rate straight to the library. A non-positive sample rate or channel count gets the same treatment. A frame count larger than the buffer is passed through too. Bad arguments should fail at once with a clear message, and oversized frame counts should be cut to what the buffer holds.

PeriodCalculating derives its search range as minPeriod = sampleRate / 400 and maxPeriod = sampleRate / 65, both integer divisions. For any sampleRate under 400, minPeriod is 0, so the first lag tried is 0. At lag 0 every sample is compared with itself, the difference is 0, and period becomes 0. No later lag can beat an average of 0, so period stays 0. The outer loop then advances position by 0, adds 0 to periods again, and never ends. The ArrayList grows until memory runs out.

Take sampleRate 200 and a 1000-sample buffer. minPeriod is 0 and maxPeriod is 3. The lag-0 pass gives numSamples equal to min(maxRequired, 1000), with a diff of 0, so period is 0 and position stays at 0 forever. Below 65 Hz, maxPeriod is 0 as well, with the same result. A sampleRate of 0 or less produces nonsense bounds, and a negative sampleRate produces a zero or negative step.

The second weakness in PeriodCalculating is numFrames. The inner loop reads inBuffer[position + i + lag] up to index numFrames - 1. A caller that passes a numFrames larger than the buffer gets an ArrayIndexOutOfBoundsException instead of periods.

The stream side has the same trust. CreatingStream hands speed, pitch, rate, sampleRate and numChannels straight to sonic.Sonic. It also writes numFrames frames from inBuffer without checking that the buffer holds them. A speed or rate of 0, a negative value or NaN means nothing as a time or pitch factor, and the library probably either divides by it or never drains the stream. A numFrames beyond inBuffer.length / numChannels probably makes the library read past the array. Both runSonic overloads go through CreatingStream, so it is the one place to guard them.

My plan has two halves. Meaningless arguments get an IllegalArgumentException that names the argument and its value: non-positive or non-finite factors, and non-positive sampleRate or numChannels. A frame count is different. It can legitimately be an upper bound computed elsewhere, and ReadingStream already treats maxFrames the same way with Math.max(maxFrames, 0). So I clamp numFrames to between 0 and the whole frames the buffer holds, rather than rejecting it. That makes the write side match the read side.

The checks are small private helpers called from CreatingStream: one for the three factors, one for the format, one for the frame count. The other choice is to repeat the checks in each runSonic overload, but that duplicates them and risks the overloads drifting apart. Putting them in CreatingStream also means ReadingStream and the file overload's samples.length / numChannels never see a zero channel count. For the factor test I use !(factor > 0) || Float.isInfinite(factor), which rejects NaN as well as non-positive and infinite values.

For PeriodCalculating, I keep integer division but raise minPeriod to at least 1, and keep maxPeriod at least minPeriod. That guarantees every step of the outer loop advances by at least one sample. A sampleRate of 0 or less is rejected outright, with the same message text as the stream check. Rejecting it is better than clamping because no lag range means anything there.

numFrames is cut to inBuffer.length. I deliberately do not divide by numChannels here. The method treats the buffer as mono and ignores numChannels, and the expressive synthesis caller passes the buffer length as numFrames, so dividing would silently halve its search for a stereo format. With numFrames clamped, position + i + lag stays below numFrames, so every index is inside the buffer. For sampleRate 200 the new range is minPeriod 1 and maxPeriod 3. The loop now advances by a real lag, and a 1000-sample buffer gives a finite list of periods.

Ordinary callers should see nothing different. In the existing tests, runSonic(buffer, 8000, 2, 1, 1, 8000, 1, 8000, true) passes valid factors and exactly the frames the buffer holds, so its output of about 4000 frames is unchanged. At 8000 Hz, PeriodCalculating still has minPeriod 20 and maxPeriod 123, so its periods and PeaksFromT0s are identical. The comments above both runSonic overloads and PeriodCalculating gain a sentence about the new exceptions and the cutting of numFrames. Otherwise they would no longer describe what the methods do.

Tests should pin down several cases. PeriodCalculating at sampleRate 200 must return, with every period at least 1. A numFrames larger than the buffer must give the same periods as the buffer's own length. A zero or NaN speed, pitch or rate in runSonic must throw IllegalArgumentException. A sampleRate or numChannels of 0 must also throw. runSonic with numFrames of 9000 on an 8000-sample mono buffer at speed 1 must leave about 8000 frames in outBuffer. A negative numFrames must leave outBuffer empty.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Writes at most maxFrames frames of the changed buffer to outWavFile. Returns what the last
-	 * read of the stream returned: 0, as the stream is read until it is empty.
+	 * read of the stream returned: 0, as the stream is read until it is empty. numFrames is cut to
+	 * the frames inBuffer holds; an IllegalArgumentException is thrown when speed or pitch is not a
+	 * finite number above 0, or sampleRate or numChannels is not above 0.
 	 */
 	public static int runSonic(short[] inBuffer, int numFrames, float speed, float pitch, int sampleRate,
 			int numChannels, WavFile outWavFile, File outFile, int maxFrames, boolean emulateChordPitch) throws IOException {
@@ -32,7 +34,9 @@
 
 	/**
 	 * Leaves at most maxFrames frames of the changed buffer in outBuffer. Returns what the last read
-	 * of the stream returned: 0, as the stream is read until it is empty.
+	 * of the stream returned: 0, as the stream is read until it is empty. numFrames is cut to the
+	 * frames inBuffer holds; an IllegalArgumentException is thrown when speed, pitch or rate is not a
+	 * finite number above 0, or sampleRate or numChannels is not above 0.
 	 */
 	public static int runSonic(short[] inBuffer, int numFrames, float speed, float pitch, float rate, int sampleRate,
 			int numChannels, int maxFrames, boolean emulateChordPitch) {
@@ -44,12 +48,16 @@
 	// The stream holds the whole buffer, flushed so that all of it can be read
 	private static sonic.Sonic CreatingStream(short[] inBuffer, int numFrames, float speed, float pitch, float rate,
 			int sampleRate, int numChannels, boolean emulateChordPitch) {
+		CheckingFormat(sampleRate, numChannels);
+		CheckingFactor("speed", speed);
+		CheckingFactor("pitch", pitch);
+		CheckingFactor("rate", rate);
 		sonic.Sonic stream = new sonic.Sonic(sampleRate, numChannels);
 		stream.setSpeed(speed);
 		stream.setPitch(pitch);
 		stream.setRate(rate);
 		stream.setChordPitch(emulateChordPitch);
-		stream.writeShortToStream(inBuffer, numFrames);
+		stream.writeShortToStream(inBuffer, FramesHeld(inBuffer, numFrames, numChannels));
 		stream.flushStream();
 		return stream;
 	}
@@ -69,17 +77,42 @@
 		return Arrays.copyOf(output, numKept * numChannels);
 	}
 
+	// Speed, pitch and rate are factors: one that is not a finite number above 0 has no meaning
+	private static void CheckingFactor(String name, float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException(name + " must be a finite number above 0, not " + factor);
+	}
+
+	private static void CheckingFormat(int sampleRate, int numChannels) {
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("sampleRate must be above 0, not " + sampleRate);
+		if (numChannels <= 0)
+			throw new IllegalArgumentException("numChannels must be above 0, not " + numChannels);
+	}
+
+	// The whole frames of the buffer that numFrames asks for: never below 0 and never more than the
+	// buffer holds
+	private static int FramesHeld(short[] inBuffer, int numFrames, int numChannels) {
+		return Math.max(0, Math.min(numFrames, inBuffer.length / numChannels));
+	}
+
 	/**
 	 * The pitch period, in samples, at each period of a mono buffer: the lag from sampleRate/400 to
 	 * sampleRate/65 with the least average magnitude difference over a window of maxRequired
 	 * samples. The search steps by the period found until the whole buffer is covered; near the end,
 	 * where too few samples are left to compare, the last period is kept. Speed, pitch and rate
-	 * are kept for the callers' form: the periods are those of the buffer as it is.
+	 * are kept for the callers' form: the periods are those of the buffer as it is. Lags are never
+	 * shorter than one sample, so low sample rates still step through the buffer; numFrames is cut
+	 * to the samples inBuffer holds, and an IllegalArgumentException is thrown when sampleRate is
+	 * not above 0.
 	 */
 	public static int[] PeriodCalculating(short[] inBuffer, int numFrames, float speed, float pitch, float rate,
 			int sampleRate, int numChannels) {
-		int minPeriod = sampleRate / 400;
-		int maxPeriod = sampleRate / 65;
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("sampleRate must be above 0, not " + sampleRate);
+		numFrames = FramesHeld(inBuffer, numFrames, 1);
+		int minPeriod = Math.max(1, sampleRate / 400);
+		int maxPeriod = Math.max(minPeriod, sampleRate / 65);
 		ArrayList<Integer> periods = new ArrayList<Integer>();
 		int period = maxPeriod;
 		for (int position = 0; position < numFrames; position += period) {
